Liking a comment or getting a reply back redraws every loaded comment row, even though only one row changed. The more pages the user scrolls through, the costlier each tap becomes. Only the affected row should refresh.

When a like succeeds, `updateLikeSucceed` changes the like flag and like count of the row at `selectedIndex`. It then calls `commentAdapter.notifyDataSetChanged()`. `setReplyData` does the same after it replaces one row's reply list and reply count. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. Every visible holder is rebound, including its nested reply list and images, and change animations are lost. Because `getCommentSucceed` appends each further page with `addData`, the list keeps growing. Liking is an action users repeat often. A single tap should not cost a rebind of the whole screen. `updateLikeSucceed` also calls `commentAdapter.getData().get(selectedIndex)` three times for the same object.

The fix is to fetch the row once into a local `CommentResult` and change it. Then I call `notifyItemChanged(selectedIndex)`, which rebinds only that holder. `notifyItemChanged` is a plain method of RecyclerView's adapter, so no new dependency is needed. I could avoid touching the adapter by reloading the page through the presenter, but that costs a network round trip and drops the user's scroll position. The file already chose local updates for a reason.

The index rule is unchanged. `selectedIndex` is already used as an index into `getData()`, so the code already assumes that adapter positions equal data positions. That means the list probably has no header rows. If a header were ever added, both the data lookup and the notify would be off by the same amount, so the change adds no new risk. Delete stays as it is. Removing a row shifts the positions of the rows after it, so it needs different handling.

A test should pin these cases. Liking row 5 with 10 likes and `likeStatus` 1 gives 11 likes and flag 1, with one item-changed notification at position 5 instead of a full data-set change. Any other status gives 9. `setReplyData` with a two-element list and count 2 updates only row `selectedIndex`.

@@ -355,14 +355,16 @@
         likeEnabled = true;
         // Applies the like locally instead of reloading. For example, a row with 10 likes becomes
         // 11 when likeStatus is 1 and 9 for any other status.
-        commentAdapter.getData().get(selectedIndex).setIsprase(likeStatus);
+        CommentResult comment = commentAdapter.getData().get(selectedIndex);
+        comment.setIsprase(likeStatus);
         if(likeStatus==1){
-            commentAdapter.getData().get(selectedIndex).setPraseCount(commentAdapter.getData().get(selectedIndex).getPraseCount()+1);
+            comment.setPraseCount(comment.getPraseCount()+1);
         }else{
-            commentAdapter.getData().get(selectedIndex).setPraseCount(commentAdapter.getData().get(selectedIndex).getPraseCount()-1);
-        }
-
-        commentAdapter.notifyDataSetChanged();
+            comment.setPraseCount(comment.getPraseCount()-1);
+        }
+
+        // Only the tapped row changed, so only that row is rebound.
+        commentAdapter.notifyItemChanged(selectedIndex);
     }
 
     /**
@@ -429,9 +431,11 @@
     public void setReplyData(List<CommentData> list, int count) {
         // Replaces the replies and reply count of the row stored at selectedIndex. That index is
         // set by the last reply or like tap.
-        commentAdapter.getData().get(selectedIndex).setReplylist(list);
-        commentAdapter.getData().get(selectedIndex).setCommentCount(count);
-        commentAdapter.notifyDataSetChanged();
+        CommentResult comment = commentAdapter.getData().get(selectedIndex);
+        comment.setReplylist(list);
+        comment.setCommentCount(count);
+        // Only the replied-to row changed, so only that row is rebound.
+        commentAdapter.notifyItemChanged(selectedIndex);
     }
 
 }
